The session only handles half of some of the values it keeps in shared preferences. The portal, new card and bottom sheet URLs and the SDK state can be read through it but not saved, so other code has to repeat the exact storage keys, some of which start with a space. The loyalty notification can be saved but not read back.

Make all five both readable and writable through the session. Saving a URL or the state should take effect at once and tell the caller whether it was stored. A missing or unparsable loyalty notification should read as null. Existing stored data must stay readable.

The class comment says that session data is read from and written to the internally cached data. For several values only one direction exists. The getters for the portal URL, the new card URL and the bottom sheet URL, and getState, load from securePrefs and keep the result in a field, but have no saving counterpart. The loyalty notification is the mirror case: setLoyaltyNotification writes the JSON text and nothing turns it back into an object.

The practical cost is in the keys. The three URL keys begin with a space, as in " KEY_NEW_CARD_URL", and each is a literal inside its getter. The comment in the bottom sheet getter warns that the key must match the string the value was written under exactly, so the reader knows of a contract that the writer, somewhere else, has to honour by hand. Anyone who writes the natural-looking "KEY_NEW_CARD_URL" gets no error, only a getter that finds nothing.

The token manager assigns newCardUrl and bottomSheetUrl directly on the session. Such an assignment changes only memory. Whatever writes the preferences probably sits close to it, but the session does nothing to keep the two together.

Take a new card URL of "A" with nothing in storage. Today, assigning "A" to the field makes getNewCardUrl return "A". Once the field is null again, for example in a new session object over the same preferences, the getter asks storage with a null default and returns null unless other code wrote the value under the spaced key. With setNewCardUrl("A"), the text goes to storage under the same constant the getter uses and the field becomes "A". A later session with an empty field then loads "A".

I want the keys in one place, so I declare five private constants at the top of the class and use them on both sides. Their values stay character for character what they are now, leading spaces included. Trimming them would look tidier, but it would orphan every URL already saved on a device. The warning about the space moves from the bottom sheet getter to the constants, where it covers all three URLs. They stay private, because once the session does both directions, no other class should need the strings.

One alternative is to make the keys public and let callers go on writing to the preferences themselves. That removes the spelling risk but leaves the caller to update the field and the storage separately, which is the other half of the problem. Another is a single generic method taking a key and a value. That would push the choice of key back to the caller, and it could not know which field to refresh. One setter per value, next to its getter, is longer but leaves nothing to get wrong at the call site.

Storing can fail: putString is already wrapped in a catch for SecureStorageException in setLoyaltyNotification, which logs and carries on. The new setters do the same, with the same log tag. I also update the field when storing fails. Direct assignment takes effect today regardless of storage, and a caller that moves to the setter should not find its new URL ignored for the running session because a write went wrong.

That leaves a value which works now and disappears later, and a log line alone does not let the caller react. So the new setters return a boolean: true when the value was stored, false when it lives only in the session data. A checked exception would force handling on callers for whom a cached value is good enough. I leave setLoyaltyNotification as void, since its behaviour is not in question and its callers expect nothing from it.

For the state, the getter passes the stored text to BCSdkState.valueOf, with "SDK_NEW" as the default, so the writer has to store the constant's name. I use name() and not toString(), because toString() can be overridden in an enum and valueOf would then reject the text. Saving SDK_NEW writes "SDK_NEW", which the present getter code already understands. An unknown name in storage still throws as it does now, and I don't touch that.

The loyalty getter reads the text and parses it. If {"points":5} is saved, a read gives a JSONObject whose points value is 5. With nothing stored, getString returns the null default and the method returns null. If the stored text is something like "{points", the JSONObject constructor throws JSONException, and I log that and return null too. A caller can do the same thing in both cases, which is to show no notification, so one result is enough. This needs the JSONException import beside the JSONObject one.

I deliberately don't cache the loyalty notification. JSONObject is mutable, and a shared cached instance would let one caller's change leak into another's view. Parsing on each call gives every caller its own object, and the text is probably short and rarely read. It also means no extra field to reset along with the rest of the session data. The price is that a failed write of a notification leaves the previous one in place, which seems right for something read from storage only.

None of these values takes the user secret: the getters call getString with a key and a default, and putString in setLoyaltyNotification takes only a key and a value. So I add no unlock check to the new methods, which keeps reading and writing symmetrical. That writing also works in every lock state is probably so, given the existing loyalty write, but it should be confirmed against the preferences class.

Null needs a decision. In the URL getters a null field means "not loaded yet", so a null passed to a setter could not stand for "cleared": the next read would go back to storage. I also don't know that putString accepts null. I therefore document the argument as non-null instead of inventing a clearing rule. The fields remain public and the getters keep their signatures, so the direct assignments in the token manager go on working and can move over separately.

Tests should pin down the round trip for each of the five values, using a second session over the same preferences so that the cached fields cannot hide a missing write. The URL cases should also read the raw preferences under the spaced keys, which guards against someone tidying them later. A store that throws SecureStorageException should yield false from a setter while the getter still returns the new value. For the loyalty notification, the cases are valid JSON, nothing stored and broken text, plus a check that two reads return distinct objects.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,14 @@
  */
 public class SdkSession {
 
+    // Keys that are used for both reading and writing. The URL keys start with a space; values are
+    // already stored under exactly these strings, so the space must stay.
+    private static final String KEY_PORTAL_URL = " KEY_PORTAL_URL";
+    private static final String KEY_NEW_CARD_URL = " KEY_NEW_CARD_URL";
+    private static final String KEY_BOTTOM_SHEET_WEB_VIEW_URL = " KEY_BOTTOM_SHEET_WEB_VIEW_URL";
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_LOYALTY_NOTIFICATION = "LOYALTY_NOTIFICATION";
+
     public SharedPreferencesManager store;
     public CardStore cardManager;
     public BCTokenFingerprintManager fingerprintManager;
@@ -93,9 +102,29 @@
      */
     public void setLoyaltyNotification(JSONObject notification) {
         try {
-            store.securePrefs.putString("LOYALTY_NOTIFICATION", notification.toString());
+            store.securePrefs.putString(KEY_LOYALTY_NOTIFICATION, notification.toString());
         } catch (SecureStorageException e) {
             BCLog.e("BCTokenSharedPreferencesManager", "Failed to put loyalty notification to shared preferences!");
+        }
+    }
+
+    /**
+     * Gets the last stored loyalty notification from the shared preferences storage.
+     * It is not cached, so every call returns a new object that the caller may change.
+     *
+     * @return The loyalty notification, or null if none is stored or the stored text is not valid JSON.
+     */
+    public JSONObject getLoyaltyNotification() {
+
+        String notification = store.securePrefs.getString(KEY_LOYALTY_NOTIFICATION, null);
+        if (notification == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(notification);
+        } catch (JSONException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to parse loyalty notification from shared preferences!");
+            return null;
         }
     }
 
@@ -249,11 +278,29 @@
     public String getBottomSheetWebViewUrl() {
 
         if (bottomSheetUrl == null) {
-            // The key starts with a space, and it must match the string the value was written
-            // under exactly.
-            bottomSheetUrl = store.securePrefs.getString(" KEY_BOTTOM_SHEET_WEB_VIEW_URL", null);
+            bottomSheetUrl = store.securePrefs.getString(KEY_BOTTOM_SHEET_WEB_VIEW_URL, null);
         }
         return bottomSheetUrl;
+    }
+
+    /**
+     * Puts the web view URL into the session data and the shared preferences storage.
+     * The session data is updated even if storing fails.
+     *
+     * @param url The new URL, must not be null.
+     * @return true if the URL was stored, false if it is only kept in the session data.
+     */
+    public boolean setBottomSheetWebViewUrl(String url) {
+
+        boolean stored = true;
+        try {
+            store.securePrefs.putString(KEY_BOTTOM_SHEET_WEB_VIEW_URL, url);
+        } catch (SecureStorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put BOTTOM SHEET WEB VIEW URL to shared preferences!");
+            stored = false;
+        }
+        this.bottomSheetUrl = url;
+        return stored;
     }
 
     /**
@@ -279,9 +326,29 @@
     public String getNewCardUrl() {
 
         if (newCardUrl == null) {
-            newCardUrl = store.securePrefs.getString(" KEY_NEW_CARD_URL", null);
+            newCardUrl = store.securePrefs.getString(KEY_NEW_CARD_URL, null);
         }
         return newCardUrl;
+    }
+
+    /**
+     * Puts the url to add a new card into the session data and the shared preferences storage.
+     * The session data is updated even if storing fails.
+     *
+     * @param url The new url, must not be null.
+     * @return true if the url was stored, false if it is only kept in the session data.
+     */
+    public boolean setNewCardUrl(String url) {
+
+        boolean stored = true;
+        try {
+            store.securePrefs.putString(KEY_NEW_CARD_URL, url);
+        } catch (SecureStorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put NEW CARD URL to shared preferences!");
+            stored = false;
+        }
+        this.newCardUrl = url;
+        return stored;
     }
 
     /**
@@ -322,9 +389,29 @@
     public String getPortalUrl() {
 
         if (portalUrl == null) {
-            portalUrl = store.securePrefs.getString(" KEY_PORTAL_URL", null);
+            portalUrl = store.securePrefs.getString(KEY_PORTAL_URL, null);
         }
         return portalUrl;
+    }
+
+    /**
+     * Puts the url for the digital wallet into the session data and the shared preferences storage.
+     * The session data is updated even if storing fails.
+     *
+     * @param url The new url, must not be null.
+     * @return true if the url was stored, false if it is only kept in the session data.
+     */
+    public boolean setPortalUrl(String url) {
+
+        boolean stored = true;
+        try {
+            store.securePrefs.putString(KEY_PORTAL_URL, url);
+        } catch (SecureStorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put PORTAL URL to shared preferences!");
+            stored = false;
+        }
+        this.portalUrl = url;
+        return stored;
     }
 
     /**
@@ -371,7 +458,7 @@
 
             BCSdkState result = null;
             // Defaults to SDK_NEW; an unknown name makes valueOf throw IllegalArgumentException.
-            String stateString = store.securePrefs.getString("KEY_STATE", "SDK_NEW");
+            String stateString = store.securePrefs.getString(KEY_STATE, "SDK_NEW");
 
             if (stateString != null) {
                 result = BCSdkState.valueOf(stateString);
@@ -379,6 +466,27 @@
             state = result;
         }
         return state;
+    }
+
+    /**
+     * Puts the SDK's current state into the session data and the shared preferences storage.
+     * The session data is updated even if storing fails.
+     *
+     * @param newState The new state, must not be null.
+     * @return true if the state was stored, false if it is only kept in the session data.
+     */
+    public boolean setState(BCSdkState newState) {
+
+        boolean stored = true;
+        try {
+            // getState reads the value with valueOf, so the constant's name is stored.
+            store.securePrefs.putString(KEY_STATE, newState.name());
+        } catch (SecureStorageException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put STATE to shared preferences!");
+            stored = false;
+        }
+        this.state = newState;
+        return stored;
     }
 
     ///-----------------------------------------------
